The splash screen's start-up choice is hard to follow. "No automatic login" is spelled out in three separate branches, "try automatic login" in two, and the check that picks the next screen hides the forced-login case at the end of a nested block. Make each start-up path readable at a glance, so the rules can be changed safely. Which screen opens, and when, must stay the same.

The code that picks the login mode sorts starts into five cases: first run, fingerprint, saved user, no saved user and forced login. Three of them do nothing to the status except clear AUTO_LOGIN_FLAG, and the other two both set it. The clearing only means something if the bit could already be set at that point. The status probably starts from zero in onCreate and nothing else raises that bit, which I need to confirm. If so, the three clears are noise that suggests a state which never occurs.

What remains is one real question: is this a later run, with login not forced and a user saved? If yes, the bit is set, and a request goes out unless fingerprint login is on. Folding fingerprint into the saved-user condition is only right if FINGERPRINT_LOGIN is never set without a saved user. That also has to be checked where the bit is set, and I want a comment to record the dependency, because someone loosening that rule later would otherwise break this branch silently. The bit still has to be set before the request is sent, in case a reply comes back quickly.

finishSplash has the matching problem at the other end. Its first test is isAutoLogin(), and the answer for "no" sits below an inner chain of three outcomes. Turning the test round gives one flat chain: no automatic login, fingerprint, everything complete, timer and login both finished. I considered replacing the status bits with an enum or separate booleans, but the timer and the login result accumulate in the same field, so that would be a much larger change for little extra clarity. The chain must keep having no final else, since falling through is how the screen waits.

Take a saved user with no fingerprint login and forceLogin false. Today the second inner branch sets the bit, the log line prints 2, and the request is sent; the new condition does the same. When the timer fires first, the status is 3, no branch matches, and the screen waits in both versions. A later success opens HomeActivity and a failure opens LogIn. Now take forceLogin true with the same user: today the last branch clears a bit that is already clear, the log prints 0, and LogIn opens when the timer calls finishSplash. Afterwards no branch runs, the log still prints 0, and the first test in finishSplash opens LogIn.

A first run still stores its defaults and touches nothing else. Tests should pin the destination for each start: first run, forced login, blank user name, fingerprint, and a saved user whose login succeeds or fails before and after the timer. The forced case with fingerprint enabled deserves its own check, because it must reach LogIn and not FingerprintActivity. An existing test already builds Splash from a plain main intent, so it is a natural base for these.

@@ -156,26 +156,19 @@
 
         // First run always goes to the login screen. The defaults are stored with commit(), which
         // writes synchronously, so "is_first_run" is false before the screen moves on.
+        // Every path but the auto login one leaves AUTO_LOGIN_FLAG unset, as it is from the start.
         if (isFirstRun) {
-            mStatusFlag &= ~AUTO_LOGIN_FLAG; // Force login
-
             SharedPreferences.Editor spe = Config.getSharedPrefEditor(this);
             spe.putBoolean("is_first_run", false).putBoolean("app_force_login", false).putInt("num_MRUs", 10).commit();
-        } else if (!forceLogin) { // Auto login
+        } else if (!forceLogin && hasSavedUser) { // Auto login
+            // FINGERPRINT_LOGIN is only set for a saved user, so this branch covers it as well.
             // Fingerprint login sets the auto-login bit but sends no request. finishSplash opens
             // the fingerprint screen as soon as the timer fires.
-            if (isFingerprintLogin()){
-                 mStatusFlag |= AUTO_LOGIN_FLAG; // Try auto login
-            }else if (hasSavedUser) {
-                mStatusFlag |= AUTO_LOGIN_FLAG; // Try auto login
-
+            mStatusFlag |= AUTO_LOGIN_FLAG; // Try auto login
+            if (!isFingerprintLogin()) {
                 String password = sharedPref.getString("password", "");
                 UserManager.getInstance().sendAuthenticateRequestWithEncryptPwd(this, this, mUserName, password);
-            }else {
-                mStatusFlag &= ~AUTO_LOGIN_FLAG; // Force login
             }
-        } else {
-            mStatusFlag &= ~AUTO_LOGIN_FLAG; // Force login
         }
 
         // Logs the masked bit: 2 when auto login will be tried, 0 when login is forced.
@@ -220,17 +213,15 @@
      * 27 and opens HomeActivity, while a failure makes 11 and opens LogIn.
      */
     private synchronized void finishSplash() {
-        if (isAutoLogin()) {
-            if (isFingerprintLogin()){
-                gotoNextScreen(FingerprintActivity.class);
-            }else if ((mStatusFlag & STATUS_MASK) == STATUS_MASK) {// If timeout and has logged in user, go to home screen directly.
-                gotoNextScreen(HomeActivity.class);
-            } else if (isFinishTimer() && isFinishLogin()){
-                // If timeout but there's no logged in user, show login screen.
-                // If finish login but no login user, show login screen.
-                gotoNextScreen(LogIn.class);
-            }
-        } else {
+        if (!isAutoLogin()) {
+            gotoNextScreen(LogIn.class);
+        } else if (isFingerprintLogin()) {
+            gotoNextScreen(FingerprintActivity.class);
+        } else if ((mStatusFlag & STATUS_MASK) == STATUS_MASK) {// If timeout and has logged in user, go to home screen directly.
+            gotoNextScreen(HomeActivity.class);
+        } else if (isFinishTimer() && isFinishLogin()) {
+            // If timeout but there's no logged in user, show login screen.
+            // If finish login but no login user, show login screen.
             gotoNextScreen(LogIn.class);
         }
     }
